When the travel home response has good categories but a missing or malformed details list, the load is reported as failed, yet the new categories are already cached beside older detail entries. The two cached lists then come from different responses. A response that cannot be read completely should leave both cached lists as they were, so they always belong together. Complete responses should behave as they do today.

The success branch works through the body in sequence: it takes the `categories` array out of `result`, turns it into `CategoryModel` objects and saves them under `TRAVEL_CATEGORY`. Only then does it look at `details`. If `getJSONArray("details")` throws because the key is absent, or Gson rejects an element, the first save has already happened and `TRAVEL_ALL` still holds what an earlier response left there. The comment above the first save admits as much: the listener gets FAIL while the cache has half moved on. Whatever reads these keys later probably expects the categories and entries to match, so a user could end up with categories that have no entries, or the reverse.

The cause is purely the order of work, so I fix the order. I read both arrays into typed lists first and call `tinyDB` only once nothing is left to parse. The alternative would be to keep the early save and put the old categories back when details fail, but that means reading the cache first and adding a recovery path that can itself go wrong. Storing an empty list for the broken half is no better: the header reserves empty lists for the "-116" status, and a damaged body does not mean there is no travel content. Since both arrays live under the same `result` object, I also fetch that object once instead of parsing the whole response string twice.

Take a body whose `result` has two category objects and no `details` key. Today `TRAVEL_CATEGORY` is overwritten with those two, the lookup of `details` throws, and `TRAVEL_ALL` keeps its old entries. With the new order the same lookup throws before any save, so both keys keep their previous lists, and the failure still surfaces as an exception in the same try block. With two categories and three detail entries, both versions save the two, then the three, and then hand the three detail entries to the listener first.

Some neighbouring cases stay put. Empty arrays are valid and still store empty lists. A missing `categories` key already throws before the first save, so nothing changes there. The two saves remain separate writes, so a failure inside the second one could still leave the keys out of step; this change covers unreadable responses, not storage faults. `TravelGuideMainFragment` builds the loader with itself as the listener and passes `categoryCallback` to the request, and neither the constructor nor that field changes for it.

The old comment describing the mismatch becomes false, so it has to give way to one that explains why the saves wait, and the header should state the guarantee too. A test should seed both keys, feed `onResponse` a successful body with good categories and a missing `details`, and check that both seeded lists survive and FAIL is delivered. A second case with an element in `details` that is a bare number should end the same way, and a complete body should replace both keys and keep the order of delivery.

@@ -3,7 +3,8 @@
  * They are cached as "TRAVEL_CATEGORY" and "TRAVEL_ALL" and then sent to the listener through two
  * onFailure calls, details first. Failures send "FAIL" through onSuccess, and a "-116" status
  * stores empty lists under both keys. The envelope is parsed here with Gson rather than through
- * JsonUtils, and a failed parse returns early.
+ * JsonUtils, and a failed parse returns early. Both lists are read before either one is cached,
+ * so a response with one missing or malformed list leaves both caches as they were.
  */
 package app.travel.requests;
 
@@ -62,17 +63,20 @@
             if (serviceResponse.isSuccess()) {
                 try {
 
-                    String category = new JSONObject(response).getJSONObject("result").getJSONArray("categories").toString();
+                    JSONObject result = new JSONObject(response).getJSONObject("result");
+
+                    String category = result.getJSONArray("categories").toString();
                     CategoryModel[] categories = new Gson().fromJson(category, CategoryModel[].class);
                     ArrayList<CategoryModel> categorys=new ArrayList<>(Arrays.asList(categories));
-                    // Categories are saved before details are parsed. If the details array is bad,
-                    // the new categories stay cached next to the older TRAVEL_ALL data while the
-                    // listener gets FAIL.
-                    tinyDB.saveCategories("TRAVEL_CATEGORY",categorys);
 
-                    String list = new JSONObject(response).getJSONObject("result").getJSONArray("details").toString();
+                    String list = result.getJSONArray("details").toString();
                     GenericDataTypeModel[] data = new Gson().fromJson(list, GenericDataTypeModel[].class);
                     ArrayList<GenericDataTypeModel> genericDataTypes=new ArrayList<>(Arrays.asList(data));
+
+                    // Nothing is saved until both lists have been parsed. If either array is
+                    // missing or bad, the exception comes before the first save, so the listener
+                    // gets FAIL and both keys keep the lists of the same earlier response.
+                    tinyDB.saveCategories("TRAVEL_CATEGORY",categorys);
                     tinyDB.saveDataList("TRAVEL_ALL", genericDataTypes);
                     // Two separate onFailure calls follow, details first and categories second,
                     // each carrying its own list type.
